When the change of a master key fails, the dialog publishes the bare exception from the key service, so the error report says nothing about which user the change was for or what the dialog was trying to do. A dialog whose model was never given a user id still sends the default id of -1 to the server and only fails there, with an obscure remote error. Failures should say plainly that the master key change failed and for which user. An unbound dialog should be caught before any call to the server.

Today onFinish commits the form, checks for blank keys and mismatched keys, and then calls service.changeMasterKey with a User built from model.getUserId(). Any exception from that call is caught and handed unchanged to ApplicationContextUtils.publishEvent inside an ExceptionEvent, and the method returns false so the dialog stays open. Whatever handles ExceptionEvent therefore only sees the remote exception's own type and message. For a key service that can fail on a wrong old key, a lost connection or a server-side error, that message rarely mentions master keys or the user concerned.

The comment above the service call already admits a second gap. A model built by the form's no-argument constructor holds a user id of -1 until setUserId is called. Nothing stops that value from reaching the server, so a wiring mistake in a caller shows up as some remote failure about user -1 rather than as a clear local error. Two callers build this dialog, one from a command and one from an administrators editor, and either one could hand over a form whose model was never bound.

I want both failure paths to produce a message that starts the same way, "Could not change the master key of user", followed by the id and a short reason, with the original exception kept as the cause. A small private helper, publishFailure, builds that message from the model and publishes an ExceptionEvent wrapping an IllegalStateException. Because the helper reads the id from the model, both paths report it the same way, and the wrapped cause keeps the remote stack trace available to whatever logs the event.

I considered showing the unbound-user case through showMessage, like the blank and mismatch checks. Those checks are about user input and use message keys from ViewUtil.getMessage. A missing user id is a programming fault, not something the person at the keyboard can correct, and I would need a new message key in a resource bundle outside this class. Publishing it as an ExceptionEvent puts it on the same path as other unexpected failures, which fits better.

The guard is model.getUserId() < 0. It sits after the blank and mismatch checks, so input errors are still reported first and return false as before. Zero is not treated as unbound, because only the -1 default is documented. The comparison works whether the id is an int or a long. The call still passes model.getUserId() straight to the User constructor, so its parameter type does not matter. In the catch block the reason includes the exception's message. If that message is null, it falls back to the exception's simple class name, so the text never ends in "(null)". The cause is null in the unbound case, which IllegalStateException accepts.

Take a model with user id -1 and matching non-blank keys. Today the service is called with User(-1) and whatever the server throws is published as is. With the new lines the service is not called at all. The published ExceptionEvent carries "Could not change the master key of user -1: the dialog is not bound to a user", and onFinish returns false. Now take user 7 with the service throwing an exception whose message is "bad key". Today the event carries that exception directly. Afterwards it carries an IllegalStateException with the message "Could not change the master key of user 7: the key service call failed (bad key)", and the original exception is its cause. The return value is still false.

That last point is the change a listener would notice: the exception inside the event is now the wrapper, not the raw service exception. A handler that branches on the exception's type would have to look at getCause(). Such handlers are probably generic error reporters, but that still has to be checked. The comment about the -1 default has to be rewritten, since the code now acts on it. The class header has to describe the new reporting too.

A test should pin down that a model with id -1 never reaches RemoteKeyService and publishes a message containing "user -1". It should check that a throwing service yields an event whose cause is the thrown exception and whose message contains the user id and the original message. It should also cover a service exception with a null message, where the simple class name appears in the parentheses. The blank-key and mismatch paths keep their current behaviour.

@@ -2,8 +2,10 @@
  * Validates and submits a change of a user's master key from a form-backed dialog. The dialog
  * wraps a ChangeMasterKeyForm. On finish it commits the form and reads the ChangeMasterKeyModel
  * behind it. A blank or mismatched new key is rejected with an error box; otherwise the remote key
- * service replaces the old key with the new one for the model's user id. Service failures are
- * published as an ExceptionEvent instead of propagating.
+ * service replaces the old key with the new one for the model's user id. A model that was never
+ * bound to a user (negative user id) is reported as an ExceptionEvent without calling the service.
+ * Service failures are published as an ExceptionEvent instead of propagating; its exception names
+ * the user id and the reason and keeps the service's exception as its cause.
  */
 package com.welvolin.continuity.controlcenter.view.key;
 
@@ -66,16 +68,32 @@
             return false;
         }
 
+        // The user id comes from the model; a model created by the form's no-argument
+        // constructor still holds its default of -1 unless setUserId was called. Sending that to
+        // the key service would only give an obscure remote failure, so it is reported here.
+        if (model.getUserId() < 0) {
+            publishFailure(model, "the dialog is not bound to a user", null);
+            return false;
+        }
+
         try {
-            // The user id comes from the model; a model created by the form's no-argument
-            // constructor still holds its default of -1 unless setUserId was called.
             service.changeMasterKey(new User(model.getUserId()), model.getOldMasterKey(), model.getNewMasterKey());
             return true;
         }
         catch(Exception e) {
-            ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            publishFailure(model, "the key service call failed (" + reason + ")", e);
         }
         return false;
+    }
+
+    /**
+     * Publishes a failed master key change as an ExceptionEvent whose message names the user the
+     * change was meant for. The original failure, if any, is kept as the cause.
+     */
+    private void publishFailure(ChangeMasterKeyModel model, String reason, Exception cause) {
+        String message = "Could not change the master key of user " + model.getUserId() + ": " + reason;
+        ApplicationContextUtils.publishEvent(new ExceptionEvent(new IllegalStateException(message, cause)));
     }
     
     @Override
